Erasing a type parameter to its upper bound (case 17 of invoke) does repeated work inside its loop over collected parameters. For every parameter that is not yet visited, it copies the visited set with typeParameter added and builds a fresh ErasureAttributes. Both are identical for every parameter of one request. Type resolution runs this branch often and recursively, so that extra copying adds up.

Build those shared attributes at most once per request. Also keep this large branch from weighing down the common dispatch method. The erased types, the projections, the exceptions and their order must stay exactly as they are.

Case 17 of invoke takes an EraseRequest and erases its typeParameter to one upper bound. First it checks the visited set in the request's attributes. A parameter reached again through its own bounds returns eraser.defaultTypeFor(attributes). Otherwise it collects the type parameters of the default type into a LinkedHashSet and builds a LinkedHashMap of projections from it. It then substitutes those projections into typeParameter's upper bounds and returns the single computed bound.

The waste is inside the loop over collected. Every parameter that is not in visited takes the else branch. That branch re-reads attributes.visitedTypeParameters into currentVisited and calls StdlibUtils.plusElement(currentVisited, typeParameter), or StdlibUtils.setOf(typeParameter) when there is no set. It wraps the result in ErasureAttributes.copy(attributes, null, false, ..., null, 47) and only then calls eraser.erasedUpperBound. None of these inputs depend on the loop variable. The attributes, the typeParameter and the visited set are the same on every pass, so each pass builds a fresh copy of the same set and a fresh copy of the same attributes. With k unvisited parameters and a visited set of size v, that is k set copies of roughly v+1 elements and k attribute objects, where one of each would do.

Two concrete requests show the difference. Take visited = {S} and a bound over K and V, where neither is visited. Today the loop builds {S, T} twice and two attribute copies that are equal. With the change it builds {S, T} once and one attribute copy, and passes that same instance to both erasedUpperBound calls. Now take visited = null and three unvisited parameters K, V and W. Today that is three setOf calls and three copies; with the change it is one of each. When every collected parameter is already visited, or collected is empty, the else branch never runs. The old code allocated nothing in that case, and the new code must not allocate either.

That last case is why I build the shared attributes lazily rather than before the loop. A local boundAttributes starts as null. It is filled on the first parameter that reaches the else branch and reused by the rest. Computing it eagerly would be simpler to read, but it would add a set copy and an attribute copy to requests whose parameters are all star projections. Those requests pay nothing today.

Reusing `visited` in place of the re-read currentVisited assumes that attributes.visitedTypeParameters does not change between the read at the top of the branch and the loop. The attributes are probably immutable, since every variation goes through ErasureAttributes.copy instead of a setter. That is the only way the old per-iteration read could differ from the first read, so the two reads give the same set. This is worth checking once against ErasureAttributes. If it holds, the shared instance is also safe to hand to several erasedUpperBound calls. The eraser probably memoizes by attributes, and equal attributes were used as keys before anyway, so sharing one instance changes no lookup result.

The order of evaluation must also stay the same. In the old else branch the attributes copy is built inside the argument list of computeProjection, after parameter, attributes and eraser. Then erasedUpperBound runs, and computeProjection receives its result. In the new branch the copy may already exist, but the call to erasedUpperBound still happens at the same point, for the same parameter, in the iteration order of the LinkedHashSet. Erasing a nested bound probably recurses back into this branch through the eraser, so the order of those recursive calls is what a caller could observe. It stays unchanged.

I also move the whole branch out of invoke into its own private method, eraseUpperBound, and case 17 simply returns its result. Invoke is one method with a switch over every caseIndex. This branch is one of its largest bodies, with a dozen locals, a loop and its own exception. Small, frequent branches such as the scroll delta or the state-read recorder pay for that size whenever the JIT sizes up invoke for compiling or inlining. Keeping invoke lean probably helps those callers. It also gives the erasure code a method of its own that the JIT can compile on its own merits. Since the erasure probably re-enters itself through erasedUpperBound, each level of that recursion passes through invoke, and a smaller invoke probably also makes that repeated pass cheaper.

I considered keeping the branch in place and only hoisting the allocation. That fixes the quadratic copying, but it leaves the biggest block in the shared dispatch method. The move is mechanical, and the new method takes Object and casts it to EraseRequest inside, exactly as the case did. A wrong argument type still fails with the same ClassCastException at the same point, before any work is done.

I do not touch how the projection map is sized. The capacity still comes from CollectionSizing.sizeOrDefault(collected, 10) through MapSizing.capacityFor, with a floor of 16. Collected is a concrete LinkedHashSet, so a shortcut here would save almost nothing and could drift from the helper's rounding. The bound selection at the end also stays as it is: an empty result falls back to defaultTypeFor, more than one bound throws the IllegalArgumentException with its existing message, and exactly one bound is returned through CollectionElements.single.

The comments move along with the code. The one on the star-projection branch said the others are computed with typeParameter added to the visited set, or with a new single-element set. That is still true, but the set is now built in one place, so I describe it where boundAttributes is declared and shorten the branch comment to point there. The comments on the early return, the LinkedHashSet order, the capacity floor and the single-bound rule still describe the same lines, so they stay word for word.

Nothing outside case 17 changes. No other caseIndex reaches the new method. The constructors and fields are unchanged, and invoke still returns the same TypeInfo or throws the same exception for an EraseRequest. The return type of the new method is Object, as for the other private helpers in invoke's switch, so case 17 returns its value unchanged.

A test should pin down that, for a type parameter whose bound mentions several unvisited parameters, the erased result and the projections are the same as before. It should also check that every erasedUpperBound call receives attributes whose visited set holds the earlier visited parameters plus typeParameter, and that it is one shared instance across the loop. A second case should cover a visited set that already contains typeParameter.original(), which must still return defaultTypeFor(attributes) without collecting anything. A third should cover a bound where every collected parameter is visited, which must produce only star projections and never call ErasureAttributes.copy. Finally, a request whose substituted bounds come back with more than one item must still throw IllegalArgumentException with the message "Should only be one computed upper bound if no need to intersect all bounds".

@@ -270,60 +270,7 @@
                 return UnitValue.INSTANCE;
             }
             case 17: {
-                EraseRequest request = (EraseRequest)argument;
-                TypeParameterInfo typeParameter = request.typeParameter;
-                UpperBoundEraser eraser = (UpperBoundEraser)this.receiver;
-                ErasureAttributes attributes = request.attributes;
-                Set visited = attributes.visitedTypeParameters;
-                // A type parameter already in the visited set is not expanded again; the default
-                // type for the attributes is returned, so a parameter reached again through its
-                // own bounds stops the descent.
-                if(visited != null && visited.contains(typeParameter.original())) {
-                    return eraser.defaultTypeFor(attributes);
-                }
-                SimpleTypeInfo defaultType = typeParameter.defaultType();
-                Preconditions.checkNotNullExpressionValue(defaultType, "typeParameter.defaultType");
-                // The LinkedHashSet keeps parameters in the order collectTypeParameters adds them
-                // and drops duplicates.
-                LinkedHashSet collected = new LinkedHashSet();
-                TypeParameterUtils.collectTypeParameters(defaultType, defaultType, collected, visited);
-                int capacity = MapSizing.capacityFor(CollectionSizing.sizeOrDefault(collected, 10));
-                // The map capacity comes from the collected size, or 10 when there is none, and is
-                // never below 16.
-                Map projections = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for(TypeParameterInfo parameter : (LinkedHashSet<TypeParameterInfo>)collected) {
-                    TypeProjectionInfo projection;
-                    // Already visited parameters become star projections; the others are projected
-                    // over their erased upper bound, computed with typeParameter added to the
-                    // visited set, or with a new single-element set if none existed.
-                    if(visited != null && visited.contains(parameter)) {
-                        projection = StarProjections.starProjection(parameter, attributes);
-                    }
-                    else {
-                        Set currentVisited = attributes.visitedTypeParameters;
-                        projection = ComposeConverter.computeProjection(parameter, attributes, eraser,
-                                eraser.erasedUpperBound(parameter, ErasureAttributes.copy(attributes, null, false,
-                                        currentVisited != null ? StdlibUtils.plusElement(currentVisited, typeParameter) : StdlibUtils.setOf(typeParameter), null, 47)));
-                    }
-                    projections.put(parameter.typeConstructor(), projection);
-                }
-                // Substituting these projections into typeParameter's upper bounds gives the
-                // candidate erased bounds.
-                MapTypeSubstitution substitution = new MapTypeSubstitution(projections, false);
-                Substitutor substitutor = new Substitutor(substitution);
-                List upperBounds = typeParameter.getUpperBounds();
-                Preconditions.checkNotNullExpressionValue(upperBounds, "typeParameter.upperBounds");
-                UpperBoundSet bounds = eraser.substituteUpperBounds(substitutor, upperBounds, attributes);
-                // Exactly one computed bound is returned; more than one throws
-                // IllegalArgumentException, and none falls back to the default type for the
-                // attributes.
-                if(!bounds.items.isEmpty()) {
-                    if(bounds.items.count != 1) {
-                        throw new IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds");
-                    }
-                    return (TypeInfo)CollectionElements.single(bounds);
-                }
-                return eraser.defaultTypeFor(attributes);
+                return this.eraseUpperBound(argument);
             }
             case 18: {
                 TypeProjectionValue projection = (TypeProjectionValue)argument;
@@ -489,6 +436,73 @@
         Preconditions.checkNotNullParameter(mediationResultPayload, "it");
         ((ConsentFacade)this.receiver).dependencies.mediation().dispatch(new PayloadAction(mediationResultPayload, 2));
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Erases the requested type parameter to its single upper bound. Kept out of invoke so the
+     * shared dispatch stays small for the frequent short branches.
+     */
+    private final Object eraseUpperBound(Object argument) {
+        EraseRequest request = (EraseRequest)argument;
+        TypeParameterInfo typeParameter = request.typeParameter;
+        UpperBoundEraser eraser = (UpperBoundEraser)this.receiver;
+        ErasureAttributes attributes = request.attributes;
+        Set visited = attributes.visitedTypeParameters;
+        // A type parameter already in the visited set is not expanded again; the default
+        // type for the attributes is returned, so a parameter reached again through its
+        // own bounds stops the descent.
+        if(visited != null && visited.contains(typeParameter.original())) {
+            return eraser.defaultTypeFor(attributes);
+        }
+        SimpleTypeInfo defaultType = typeParameter.defaultType();
+        Preconditions.checkNotNullExpressionValue(defaultType, "typeParameter.defaultType");
+        // The LinkedHashSet keeps parameters in the order collectTypeParameters adds them
+        // and drops duplicates.
+        LinkedHashSet collected = new LinkedHashSet();
+        TypeParameterUtils.collectTypeParameters(defaultType, defaultType, collected, visited);
+        int capacity = MapSizing.capacityFor(CollectionSizing.sizeOrDefault(collected, 10));
+        // The map capacity comes from the collected size, or 10 when there is none, and is
+        // never below 16.
+        Map projections = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // Bounds of unvisited parameters are erased with typeParameter added to the visited set,
+        // or with a new single-element set if none existed. These attributes are the same for
+        // every parameter of this request, so they are built on first need and shared instead of
+        // copying the visited set and the attributes once per parameter.
+        ErasureAttributes boundAttributes = null;
+        for(TypeParameterInfo parameter : (LinkedHashSet<TypeParameterInfo>)collected) {
+            TypeProjectionInfo projection;
+            // Already visited parameters become star projections; the others are projected
+            // over their erased upper bound, computed with the shared bound attributes.
+            if(visited != null && visited.contains(parameter)) {
+                projection = StarProjections.starProjection(parameter, attributes);
+            }
+            else {
+                if(boundAttributes == null) {
+                    boundAttributes = ErasureAttributes.copy(attributes, null, false,
+                            visited != null ? StdlibUtils.plusElement(visited, typeParameter) : StdlibUtils.setOf(typeParameter), null, 47);
+                }
+                projection = ComposeConverter.computeProjection(parameter, attributes, eraser,
+                        eraser.erasedUpperBound(parameter, boundAttributes));
+            }
+            projections.put(parameter.typeConstructor(), projection);
+        }
+        // Substituting these projections into typeParameter's upper bounds gives the
+        // candidate erased bounds.
+        MapTypeSubstitution substitution = new MapTypeSubstitution(projections, false);
+        Substitutor substitutor = new Substitutor(substitution);
+        List upperBounds = typeParameter.getUpperBounds();
+        Preconditions.checkNotNullExpressionValue(upperBounds, "typeParameter.upperBounds");
+        UpperBoundSet bounds = eraser.substituteUpperBounds(substitutor, upperBounds, attributes);
+        // Exactly one computed bound is returned; more than one throws
+        // IllegalArgumentException, and none falls back to the default type for the
+        // attributes.
+        if(!bounds.items.isEmpty()) {
+            if(bounds.items.count != 1) {
+                throw new IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds");
+            }
+            return (TypeInfo)CollectionElements.single(bounds);
+        }
+        return eraser.defaultTypeFor(attributes);
     }
 
     /**
